The expression panel forgets which page the user was on. Whenever its view is rebuilt, for example when the fragment comes back from the back stack, after a rotation, or after the process is restored, the pager jumps back to the first page and the dots mark the first dot, even if the user had swiped to a later page. The panel should reopen on the page the user left. If the subclass now supplies fewer pages, it should open on the last page that still exists. Subclasses should also be able to ask which page is showing.

Today onCreateView builds a fresh LinearLayout, asks setupData for the page fragments, and creates a new ViewPager. Each time it gives that pager a new id from View.generateViewId. Nothing ever calls setCurrentItem, so the pager starts on item 0. When the dot row is present, the listener is also fired by hand with onPageSelected(0), which paints dot 0 in #999999 and the rest in #DDDDDD.

The lost page comes from that generated id. Normally a ViewPager saves its current item in the view state, and the fragment puts that state back onto the new hierarchy by view id. Here the id differs on every creation, so the saved state never finds its pager. The fragment also keeps no page number of its own. The result is that any rebuild of the view, which the class header says happens on every creation, resets the panel to the first page.

A fixed id would let the pager restore itself, and it is the obvious alternative. The comment above setId explains why the id is generated instead: FragmentPagerAdapter tags its child fragments by container id. A hard-coded id would be shared by every instance of the panel, and two panels alive at once could clash. So I keep generateViewId and have the fragment remember the page itself.

The plan is an int field, mCurrentPage, on the fragment. A page-change listener added to every pager keeps it current. This listener must be registered whether or not the dot row exists, because the dot listener is only attached when isNeedCirclePageIndicator returns true and there is more than one page. The field covers back-stack rebuilds, since the fragment instance survives while only its view is destroyed. To survive a configuration change or process death, the value also goes into onSaveInstanceState under a private key, and onCreate reads it back when a saved bundle exists. This adds one key to the fragment's saved state and changes no existing format.

After setAdapter I call setCurrentItem(mCurrentPage, false), so the pager opens on the remembered page without animating. I place that call before any listener is registered. My tracking listener does not need to hear it, because the field already holds that value. The dot listener still has to be fired by hand, now with mCurrentPage instead of 0, so the highlighted dot matches the page shown. The comment beside that manual call says the initial page fires no selection event. That stays true for this listener, because setCurrentItem runs before it is attached, but I reword the comment to say so explicitly.

The main edge case is that setupData runs again on every creation and may return a different number of pages. If the remembered page no longer exists, setCurrentItem would simply clamp inside the pager. The field and the dot colouring would still hold the stale number, though, and no dot would be highlighted. So right after setupData I clamp the field with Math.max(0, Math.min(mCurrentPage, pages.size() - 1)). For three pages this keeps 0 to 2 unchanged and turns 5 into 2. For an empty list, pages.size() - 1 is -1, and the outer max brings the field back to 0. With an empty adapter, setCurrentItem returns early without doing anything, so that case is harmless. The same clamp protects against a negative value read back from a bundle.

Here is an example with three pages and dots enabled. The user swipes to page 2 and then opens another fragment on the back stack. Today, on return, the view is rebuilt, the pager shows page 0, and dot 0 is #999999 while dots 1 and 2 are #DDDDDD. With the new lines, mCurrentPage is 2 when the view is rebuilt. The clamp leaves it at 2, the pager opens on page 2, and onPageSelected(2) paints dot 2 #999999 and the other two #DDDDDD.

In a second example, the user is on page 2 and the subclass's setupData now returns only two pages. The clamp turns 2 into 1, the pager opens on its last page, and dot 1 is highlighted. Without the clamp the dots would all be light grey, because no child index would equal 2.

For subclasses I add a protected getCurrentPage that returns the field. ExpressionFragment extends this class, overrides setupData and isNeedCirclePageIndicator, and reads getmPageDate. None of those change, so it compiles and behaves as before, except that it now reopens on the page the user left. The getter is new API and nothing relies on it yet. I keep it protected so the page number stays a detail between the base class and its subclasses.

The onCreate and onSaveInstanceState overrides both call super first, keeping the normal fragment lifecycle. onSaveInstanceState can be called after onDestroyView, but it only reads the int field, which is still valid then. The tracking listener captures the fragment, not the view, so it holds nothing beyond what the pager's adapter already references through getChildFragmentManager.

The class header comment says setupData is called again each time the view is created. I extend it with a sentence saying the current page is kept across those rebuilds and across saved state, since that is now part of the panel's contract.

A test should create the fragment with three pages, swipe to page 2, destroy and recreate the view, and check that the pager's current item is 2 and that only dot 2 has the darker colour. A second test should round-trip through onSaveInstanceState into a new instance's onCreate and expect the same page. A third test should shrink setupData to two pages between creations and expect page 1, and also check that an empty page list neither throws nor moves the field off 0.

@@ -3,6 +3,8 @@
  * the grid fragments returned by setupData, plus an optional row of dots below it. Subclasses
  * supply the pages and may opt into the dots through isNeedCirclePageIndicator. setPageDate stores
  * a page table that they can read back. setupData is called again every time the view is created.
+ * The page the user was on is kept across those re-creations and across saved instance state, so
+ * the panel reopens where it was left.
  */
 package com.bridabex.module.input.expression;
 
@@ -29,7 +31,13 @@
  */
 public abstract class BaseInsideFragment extends Fragment {
 
+    private static final String KEY_CURRENT_PAGE = "base_inside_current_page";
+
     private String[][] mPageDate;
+
+    // Page last shown by the pager. It outlives the view on this instance and is written to the
+    // saved state, so a re-created fragment comes back to it as well.
+    private int mCurrentPage;
 
     public void setPageDate(String[][] pageDate) {
         mPageDate = pageDate;
@@ -45,12 +53,36 @@
         return false;
     }
 
+    /**
+     * 当前显示的页码 (从 0 开始)
+     */
+    protected int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         final ArrayList<ExpressionGridFragment> pages = setupData();
+        // setupData may hand back fewer pages than last time; keep the remembered page in range,
+        // falling back to 0 when there are no pages at all.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, pages.size() - 1));
 
         ViewPager pager = new ViewPager(context);
         // FragmentPagerAdapter tags its fragments by the container id, so a pager built in code
@@ -68,6 +100,17 @@
             @Override
             public int getCount() {
                 return pages.size();
+            }
+        });
+        // The generated id changes with every view, so the pager cannot restore its own page from
+        // the saved view state; move it to the remembered page instead. This runs before any
+        // listener is attached, so no selection event reaches them from it.
+        pager.setCurrentItem(mCurrentPage, false);
+        // Tracks the page whether or not the dot row is shown.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
             }
         });
         // Height 0 with weight 1 lets the pager take all the height the dot row leaves over.
@@ -99,9 +142,9 @@
                     }
                 }
             };
-            // Called by hand because the initially shown page fires no selection event; without it
-            // the dots would start uncoloured.
-            listener.onPageSelected(0);
+            // Called by hand because the initially shown page fires no selection event to this
+            // listener; without it the dots would start uncoloured or mark the wrong page.
+            listener.onPageSelected(mCurrentPage);
             pager.addOnPageChangeListener(listener);
             root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
